The countdown overlay always keeps running once it is set up. If the game is paused, or the player is taken away from the screen, the remaining seconds still tick down and the overlay can close before the text has been read. The overlay should be pausable and resumable, keeping the remaining time and the partly elapsed second intact.

Today `setup` records `startTime` and derives `rowCount` from the text length, with a floor of 15. After that, every `update` call reads the current time and compares `lastTime - startTime` against 1000L. Once a full second has passed it resets `startTime` and decrements `rowCount`, and when `rowCount` reaches 0 it clears `App.getInstance().overlay`. Nothing can stop that clock. The only state is the two timestamps and the remaining count. Any time the overlay spends with nobody able to read it is taken off the reading time, which is derived from the text length.

I want a public `pause()` and `resume()` on the overlay, backed by a `paused` flag and a `pausedAt` timestamp. While paused, `update` still places the box and the painter, so the layout stays correct if the screen width changes, but it skips the countdown step entirely. On resume I shift `startTime` forward by the length of the pause rather than resetting it to the current time. A reset would throw away the part of the second already elapsed, and repeated pause and resume would then stretch the countdown. I considered hooking this into the empty `onEvent` instead, but I cannot tell which event codes the rest of the program sends. Explicit methods are clearer for whatever owns the pause state. Both methods guard on the flag, so a double pause does not move `pausedAt` and a stray resume does not shift `startTime`.

`setup` has to clear the flag. Otherwise a reused overlay that was paused when its last text ended would start its next countdown frozen. The zero check on `rowCount` stays where it is. While paused the count cannot change, so that check cannot fire in the middle of a pause. `paint` needs nothing new, because it shows `rowCount` as it stands, and that is the frozen value during a pause. The comment above the countdown now mentions the pause. The existing note about the timestamp being reset rather than advanced still holds for the unpaused path.

Take a 30-character text. `setup` gives 10, which is raised to `rowCount` 15. Suppose a pause begins 400 ms into a second and lasts 5000 ms. Under the present code there is no pause, and with regular updates the count falls to about 10 over those five seconds. Under the new code it stays at 15 throughout. On resume `startTime` moves forward by 5000 ms, so `lastTime - startTime` is about 400 again, and the drop to 14 comes roughly 600 ms later.

A test should pin down several things. The count stays fixed across several `update` calls while paused. It resumes with the partial second preserved. Calling `pause` twice before `resume` shifts the clock by the whole pause, not just the time since the second call. A fresh `setup` after a pause counts down normally.

@@ -57,6 +57,16 @@
 	 * Time of the last update, in millis.
 	 */
 	private long lastTime;
+	
+	/**
+	 * Whether the countdown is paused.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Time the countdown was paused, in millis.
+	 */
+	private long pausedAt;
 
 	/**
 	 * Sets up the text, the painters and the countdown.
@@ -102,7 +112,30 @@
 			rowCount = 15;
 		}
 		
+		paused = false;
+		
 		TextBox.reset();
+	}
+
+	/**
+	 * Stops the countdown until {@link #resume()} is called; the overlay stays on screen.
+	 */
+	public final void pause () {
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused countdown; the time spent paused does not count towards the current
+	 * second.
+	 */
+	public final void resume () {
+		if (paused) {
+			paused = false;
+			startTime += System.currentTimeMillis() - pausedAt;
+		}
 	}
 
 	/**
@@ -176,17 +209,19 @@
 			painter.y = lineCount;
 			
 			/**
-			 * Count down once per second
+			 * Count down once per second, unless paused
 			 */
-			lastTime = System.currentTimeMillis();
-			new StringBuffer("curr - last= ")
-					.append(lastTime - startTime);
-			// The step timestamp is reset to the current time rather than advanced by 1000, so any
-			// lateness in update calls accumulates and the countdown runs slightly slower than
-			// real time.
-			if (lastTime - startTime >= 1000L) {
-				startTime = System.currentTimeMillis();
-				rowCount--;
+			if (!paused) {
+				lastTime = System.currentTimeMillis();
+				new StringBuffer("curr - last= ")
+						.append(lastTime - startTime);
+				// The step timestamp is reset to the current time rather than advanced by 1000, so
+				// any lateness in update calls accumulates and the countdown runs slightly slower
+				// than real time.
+				if (lastTime - startTime >= 1000L) {
+					startTime = System.currentTimeMillis();
+					rowCount--;
+				}
 			}
 			
 			/**
